Callers of the common ad loader can pass position ids, a timeout and a listener, but they cannot say which position indexes the request should carry. Let a caller optionally supply indexes for a single load, so that slots can control them. Existing calls must keep working unchanged.

In `createAdRequest`, the only source of indexes is `adRequestBuilder.posIndexes`. The builder's own value is read and, if it is not null, handed straight back through `setPosIndexes`, so nothing a caller knows can influence it. `loadData` accepts only `posIds`, `timeout` and `listener`, so there is no way to pass indexes in. The need is therefore a path from `loadData` to the builder.

I will add a nullable `posIndexes` parameter at the end of `loadData`, defaulting to null, and store it next to `adId` and `adLoadListener` before the inherited load starts. A separate setter would also work, but its value could leak from one load into the next. Storing the parameter on every call means that a later load without indexes resets the property to null. The banner and bottom bar loaders call `loadData(posIds, timeout, caVideoAdLoadListener)`, which still compiles with the default. `@JvmOverloads` also keeps the three-argument signature for Java callers.

In `createAdRequest` the supplied indexes take precedence, and the builder's own value remains the fallback. Take `loadData("101,102", 3000, listener)`: today the builder's value is set back if it is non-null, and the same happens afterwards because the stored property is null. With `intArrayOf(0, 4)` as a fourth argument, which the present signature rejects, the builder will receive 0 and 4. An empty array is not null, so it counts as supplied and replaces the builder's value with no indexes. I will not compare the number of indexes with the number of ids, because the rule for matching them probably belongs to the ad library.

The opening comment says that `loadData` stores both of its inputs, so it has to mention the indexes too. Any accessor that exposes the loader's `posIndexes` will now report the supplied array, and its use in subclasses still has to be checked. Tests should pin down that supplied indexes reach the request, that a three-argument call keeps the builder's value, and that a load with indexes followed by one without them does not reuse the old array.

@@ -1,7 +1,8 @@
 /*
  * Shared loader for common ad slots: a subclass supplies a location and a view factory, then calls
- * loadData with comma-separated position ids and a listener. loadData stores both and starts the
- * inherited load; createAdRequest turns the stored ids into an AdRequest, and results arriving at
+ * loadData with comma-separated position ids, a listener and, optionally, position indexes.
+ * loadData stores them and starts the inherited load; createAdRequest turns the stored ids and
+ * indexes into an AdRequest, and results arriving at
  * onAdLoadFailure or onAdLoadSuccess are passed on to the stored listener. recyclerAdHelper
  * combines the same factory, location and configs to create and bind ad views, and clearListener
  * stops later results from being delivered.
@@ -80,8 +81,8 @@
                     .setAdViewFactory(getAdViewFactory())
                 adRequestBuilder.setSupportImageModes(*(getAdViewFactory().getSupportImageModes() ?: IntArray(0)))
 
-                // 读取的是 builder 自身的 posIndexes
-                adRequestBuilder.posIndexes?.let {
+                // 优先使用 loadData 传入的 posIndexes，未传入时读取 builder 自身的 posIndexes
+                (posIndexes ?: adRequestBuilder.posIndexes)?.let {
                     adRequestBuilder.setPosIndexes(*it)
                 }
 
@@ -100,12 +101,19 @@
         return null
     }
 
+    /**
+     * Starts a load for the given position ids. posIndexes applies to this load only: when it is
+     * null, the request keeps the builder's own indexes, whatever an earlier load supplied.
+     */
+    @JvmOverloads
     fun loadData(
         posIds: String?,
         timeout: Int?,
-        listener: ICaVideoAdLoadListener
+        listener: ICaVideoAdLoadListener,
+        posIndexes: IntArray? = null
     ) {
         adId = posIds
+        this.posIndexes = posIndexes
         adLoadListener = listener
         // A null timeout stays null after conversion; the load starts with false and 0 for the
         // other two arguments.
